On Android 8 and later, every downloading ad item gets its own notification channel, and both its id and its user-visible name are the item's uniqueId. An app that has shown many downloads ends up with a settings page full of meaningless entries, and a user cannot quiet downloads as a whole. Host apps should be able to opt in to one channel for all download notifications, under a readable name they supply. An item that gets a new notification in that mode should also lose its own old channel. Apps that do not opt in must see no difference.

When getNotificationState has no stored state for an item, it creates a builder with info.uniqueId as the channel id. On API 26 and above it also creates a NotificationChannel whose id and name are both that same uniqueId. The name is what the system settings display, so the user sees an internal identifier there. Nothing in that block lets a host app supply anything better, because both constructor arguments come straight from the item.

The number of channels grows with the number of distinct items. Cancelling a notification does not help: the cancel task cancels the notification by id and drops the item from the state map, but a channel belongs to the app and outlives its notifications. Take two items with the ids a1 and b2. Under the present lines the settings page gains two entries, called a1 and b2, and both remain after the downloads finish. A user who wants quieter downloads has to change each one, and the next item arrives with a fresh channel that ignores that choice.

The need is therefore a mode in which all items use one channel with a name a person can read. I make it opt-in. Moving everyone to a shared channel would be simpler, but it would change what existing apps show in their settings and would discard choices users have made on channels they already have. There is also no good text for me to pick as a default, since the name has to be in the app's language. The host has to provide it, and providing it is a natural way to switch the mode on.

That leads to a single setting, setSharedChannelName, backed by the field sharedChannelName. A null field means the present behaviour, one channel per item. I considered taking an id as well as a name, but then two values would have to be read consistently while the setter may run on another thread. The id is of no interest to users, so a constant, SHARED_CHANNEL_ID, is enough. It also has to stay the same from release to release, because the system keeps the user's settings for the channel under it.

Threading matters a little here. A host will probably call the setter from its main thread, while the states are built by tasks that run through TaskExecutor. The field is volatile so those tasks see the new value, and prepareChannel copies it into a local once. If the name is cleared halfway through, the id and the name still come from the same decision, and no channel can end up with the shared id and a null name.

I put the choice in a helper, prepareChannel, which returns the id, and getNotificationState passes that id to the builder. The two must agree: on API 26 and above, a notification posted to a channel that does not exist is not shown. Today the agreement rests on writing info.uniqueId in both places, and with two modes that becomes easy to break. The helper also needs only the API 26 check; the check for N around it has no effect, since any version that passes the inner test passes the outer one.

The shared channel gets the same properties as the per-item ones: IMPORTANCE_DEFAULT and no sound. Download notifications should behave alike in both modes, and the only difference a host asks for is the grouping. Calling createNotificationChannel for an id that already exists is safe. The platform updates the name and leaves the user's own settings for the channel alone, so creating it again for each new item costs little. It also means a later call with a translated name reaches the settings page when the next item's notification is built.

With the name set to Downloads, the same items a1 and b2 give a different result. The first one creates the channel adky_notification_channel_download, named Downloads, and the second one finds it in place. Both builders carry that id, and the settings page shows one entry. Without a name, a1 still gets the channel a1 with the name a1, exactly as before.

An app that opts in after an update will have old channels left over. When a new notification is built for an item in shared mode, I delete the channel whose id is that item's uniqueId. If there is none, the platform does nothing. Deleting a channel also removes notifications still posted to it, and here that can only concern the same item, for which no state is stored at that moment. I do not sweep up the remaining old channels, because their ids are bare uniqueIds and nothing separates them from channels the host app made for itself. They go only if their item comes back.

The switch does not reach notifications that already have a state. Their builder holds the channel it was created with, and progress updates keep reusing that builder. I leave that alone, since moving a live notification between channels would disturb a download in progress. The start and reset tasks cancel an item before they request an update with progress 0, so a restarted download picks up the current mode by itself. The setter's comment tells hosts to call it before the first download if they want every item covered.

An empty name needs a rule, because the platform would show a blank entry or reject it. I treat it like null, so it returns to one channel per item. Below API 26 there are no channels; the helper returns an id that the platform ignores, and the setting has no visible effect there.

A test on API 26 or above should pin down four things. With no name set, two items give two channels named after their uniqueIds. With a name set, they give one channel with that name, and both builders use its id. An item whose own channel exists beforehand loses it when its state is built in shared mode. And passing an empty string after a real name brings the per-item channels back for new states, while a state already stored keeps its builder.

@@ -3,8 +3,9 @@
  * uniqueId. Callers get the singleton from getInstance and call updateProgress or
  * cancelNotification. Each call posts a NotificationUpdateTask or NotificationCancelTask to
  * TaskExecutor, and those tasks work on the shared manager and state map through the static
- * helpers. getNotificationState lazily builds a channel, builder and id for each item, and
- * bindIntents attaches click and dismiss intents whenever the item's status changes. Dismissals
+ * helpers. getNotificationState lazily builds a builder and id for each item and puts it in a
+ * channel: one per item by default, or one shared by all items once setSharedChannelName has been
+ * given a name. bindIntents attaches click and dismiss intents whenever the item's status changes. Dismissals
  * come back as a broadcast to the receiver registered in the constructor.
  */
 package cj.mobile.adky.notification;
@@ -32,6 +33,12 @@
 
 public final class NotificationController {
 
+    /**
+     * Id of the channel that all items share while sharedChannelName is set. It has to stay the same
+     * between releases, because the system keeps the user's channel settings under it.
+     */
+    public static final String SHARED_CHANNEL_ID = "adky_notification_channel_download";
+
     public final Context context;
     /**
      * Not final because NotificationUpdateTask recreates it when it is null.
@@ -48,6 +55,11 @@
      * id 1, and ids are not handed out again after a cancel.
      */
     public int notificationCount;
+    /**
+     * User-visible name of the shared channel, or null while each item gets its own channel.
+     * Volatile because callers set it and the tasks on TaskExecutor read it.
+     */
+    public volatile String sharedChannelName;
 
     public NotificationController(Context context) {
         NotificationActionReceiver receiver = new NotificationActionReceiver();
@@ -76,17 +88,9 @@
         NotificationState state = (NotificationState) controller.notificationStates.get(info.uniqueId);
 
         if (state == null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(controller.context, info.uniqueId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and above each item gets its own silent channel whose id and name
-                    // are the item's uniqueId, which matches the builder's channel id.
-                    NotificationChannel notificationChannel = new NotificationChannel(info.uniqueId, info.uniqueId,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setSound(null, null);
-                    controller.notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
+            // The builder stays in this channel for as long as the state is stored.
+            String channelId = prepareChannel(controller, info);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(controller.context, channelId);
             controller.notificationCount++;
             // New notifications start ongoing and not auto-cancelled; NotificationUpdateTask
             // changes this when a status should be dismissable.
@@ -116,6 +120,33 @@
         }
 
         return state;
+    }
+
+    /**
+     * Makes sure that the channel for a new notification of the item exists and returns its id.
+     * Below API 26 there are no channels and the platform ignores the id.
+     */
+    public static String prepareChannel(NotificationController controller, AdItem info) {
+        // Read only once, so that the id and the name always belong to the same mode.
+        String sharedName = controller.sharedChannelName;
+        boolean shared = sharedName != null;
+        String channelId = shared ? SHARED_CHANNEL_ID : info.uniqueId;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is silent in both modes. If it already exists, this call updates its name
+            // and keeps the user's settings.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    shared ? sharedName : info.uniqueId, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setSound(null, null);
+            controller.notificationManager.createNotificationChannel(notificationChannel);
+            if (shared) {
+                // Removes the channel the item may have had of its own before the shared one was
+                // in use; nothing happens if there is none.
+                controller.notificationManager.deleteNotificationChannel(info.uniqueId);
+            }
+        }
+
+        return channelId;
     }
 
     public static NotificationManager createNotificationManager(Context context) {
@@ -209,6 +240,16 @@
         return instance;
     }
 
+    /**
+     * Puts the notifications of all items into one channel, which the system settings list under the
+     * given name. A null or empty name goes back to one channel per item. Only notifications built
+     * after the call are affected, so call it before the first download to cover every item; calling
+     * it again with another name renames the channel when the next notification is built.
+     */
+    public final void setSharedChannelName(String name) {
+        sharedChannelName = TextUtils.isEmpty(name) ? null : name;
+    }
+
     public final void cancelNotification(AdItem info) {
         // Skipped for a null item, an empty URL, or a missing manager; the actual removal happens
         // later on TaskExecutor.
